Preparing and showing an interstitial does more work than it needs to. A load request goes through the main-thread scheduler twice before the ad is created, which can delay the start of loading for no benefit. The readiness check, the show call, the load and the cleanup each fetch the shared ad reference again at every step, though one fetch would do. Please trim this path so that a load is scheduled once and each operation works on a single ad from start to finish. Readiness results, load settings and failure reporting must stay as they are; loading may simply begin sooner.

The clearest waste is in reportExtras. It hands loadInterstitialAsync to runOnMain, and the comment there says that loadInterstitialAsync goes through runOnMain itself, so loadInterstitial is scheduled twice. If runOnMain posts to the main looper, which is probable at least when the caller is on another thread, the second pass can cost another turn of the queue behind whatever layout or drawing work is pending. Even if it runs inline on the main thread, it is an extra callback object and an extra dispatch that achieve nothing.

The second cost is repeated access to interstitialAd. The field is volatile, so the runtime cannot fold several reads into one. isReady reads it three times when the ad is ready, attach reads it a fourth time to call show, requestAd reads it twice before clearing it, and loadInterstitial writes it and then reads it back twice. Each read is cheap, and I don't want to oversell this part, but isReady is the sort of method that is probably polled, and the repeated reads also let one operation see two different ads.

For the scheduling I call loadInterstitialAsync directly from reportExtras. The alternative is to keep the outer runOnMain and point it at loadInterstitial, which gives the same single pass. I prefer the direct call because loadInterstitialAsync stays the one place that decides how a load reaches the main thread, and anything that overrides it still takes effect. The method stays public and keeps its meaning for any other caller.

For the reads, each method takes the field into a local and works on that. isReady and attach need the same three tests, so I put them in a small private static helper, isShowable, which receives the ad as an argument. Having attach call isReady and then read the field again would save little and keep the gap between checking and showing. The price is that attach no longer goes through isReady, so a subclass that overrides isReady would not influence it. I expect there is no such subclass, but that should be checked.

Two examples show the effect. With a loaded ad that is not invalidated, attach today makes four reads of the field and shows the ad; afterwards it makes one read and shows the same ad. With an ad that is loaded but invalidated, isReady today makes three reads and returns false; afterwards it makes one and still returns false. With a null field both forms make one read and return false, and attach shows nothing.

Concurrency deserves a look. Today, if requestAd clears the field after attach has passed its check, the show call hits a null reference. With a local, attach calls show on the ad it just checked, which may have been destroyed a moment earlier; how the library treats that still has to be checked, but the null dereference is gone. In loadInterstitial I keep publishing the new ad to the field before loading starts, so requestAd can still destroy an ad that is in flight. InterstitialAdAdapter holds this adapter as its owner and the field keeps its name and visibility, so nothing changes for it.

I also considered keeping the EnumSet of cache flags in a constant. EnumSet is mutable and this one is handed to the library, so sharing a single instance would trade a tiny allocation per load for a dependency on the library never altering it. That is a poor bargain, so the set is still built per load. The listener, the VIDEO flag and the bid expression also stay as they are.

A test should use a recording scheduler and pin down that one reportExtras call with a valid placement leads to exactly one runOnMain submission from this class and one load. It should also cover isReady for null, not loaded, loaded and invalidated ads, and confirm that attach shows only in the loaded, still valid case. Since loading can now start a turn earlier, it is worth checking that library start-up, probably begun just before in reportExtras, does not rely on the extra delay.

@@ -37,8 +37,9 @@
     public void requestAd() {
         // Destroying releases the SDK ad before the reference is dropped; loadInterstitial creates
         // a fresh one.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            ad.destroy();
             interstitialAd = null;
         }
     }
@@ -60,9 +61,15 @@
 
     @Override
     public boolean isReady() {
+        return isShowable(interstitialAd);
+    }
+
+    // Takes the ad as an argument so that a caller pays for one volatile read and every check looks
+    // at the same ad, even if requestAd clears the field meanwhile.
+    private static boolean isShowable(InterstitialAd ad) {
         // All three checks are needed: a loaded ad can later be invalidated, and then this returns
         // false so attach does not show it.
-        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
     @Override
@@ -97,16 +104,18 @@
             }
         });
 
-        // loadInterstitialAsync itself goes through runOnMain, so loadInterstitial passes through
-        // runOnMain twice before it runs.
-        AdManager.getInstance().runOnMain(this::loadInterstitialAsync);
+        // loadInterstitialAsync itself goes through runOnMain, so it is called directly here and
+        // loadInterstitial is scheduled only once.
+        loadInterstitialAsync();
     }
 
     @Override
     public void attach(Activity activity) {
-        // When the ad is not ready, nothing is shown and no callback fires.
-        if (isReady()) {
-            interstitialAd.show();
+        // The field is read once, so the ad that passes the check is the ad that is shown. When the
+        // ad is not ready, nothing is shown and no callback fires.
+        InterstitialAd ad = interstitialAd;
+        if (isShowable(ad)) {
+            ad.show();
         }
     }
 
@@ -129,16 +138,18 @@
             }
             return;
         }
-        interstitialAd = new
-                InterstitialAd(context, placement);
+        // The field is set before loading starts, so requestAd can destroy an ad that is still
+        // loading; the rest of this method uses the local and does not read the field back.
+        InterstitialAd ad = new InterstitialAd(context, placement);
+        interstitialAd = ad;
         InterstitialAdAdapter listener = new InterstitialAdAdapter(this);
         // The VIDEO cache flag asks the SDK to cache video assets; withBid uses viewInfo's
         // version, or null when no LoaderConfig was stored.
-        InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig()
+        InterstitialAd.InterstitialLoadAdConfig config = ad.buildLoadAdConfig()
                 .withAdListener(listener)
                 .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
                 .withBid(viewInfo == null ? null : viewInfo.version)
                 .build();
-        interstitialAd.loadAd(config);
+        ad.loadAd(config);
     }
 }
